When a splash's show time is not a whole number of seconds, the countdown misbehaves. For 2500 ms it reads 2, 1, then 0, and the splash stays up a full extra second, about 3000 ms in all. The counter should never read 0, and the splash should end when its show time runs out.

`startCountdown` shows `time / 1000` as the remaining seconds. Each tick takes 1000 off `time` and posts the next call one second later. Once `time <= 1000` it calls `exitSplashDelayed(5, 1000)`, so the last segment always lasts a full second whatever is left. With a multiple of a second this works: 3000 shows 3, 2000 shows 2, 1000 shows 1, and the exit comes at 3000 ms. With 2500 the ticks are 2500, 1500 and 500, so the counter reads 2, 1, 0. The exit then comes 1000 ms after the 500 tick, about 3000 ms after the start instead of 2500. The truncated label shows a misleading 0 while the skip button is still on screen, and the fixed final delay stretches every fractional show time up to the next whole second.

I keep the one-second tick chain and fix only the two numbers it gets wrong. The label becomes the ceiling of the remaining seconds, `(time + 999) / 1000`, so any positive remainder reads at least 1. The final exit is delayed by the time actually left, `time`, instead of a flat 1000. I considered rescheduling ticks on fractional boundaries, so that the first tick fires after `time % 1000`. That would change when the label updates for every splash and gain nothing, because rounding up already gives correct labels when ticks fall on whole-second offsets from the start.

With 3000 the results do not change: labels 3, 2, 1, and on the last tick `time` is 1000, so the delay is still 1000. With 2500 the labels become 3, 2, 1 and exit 5 follows the 500 tick after 500 ms, so the total is 2500. On the last call `time` is always positive, because the previous call passed more than 1000 and only 1000 was subtracted. A direct call with 0 or less leads to a zero or negative delay, which `sendMessageDelayed` treats as immediate. The log line prints the same rounded value as the label, and I update the comment trace to match.

A test should pin down the label sequence and exit time for 3000 (3, 2, 1, exit at 3000 ms) and for 2500 (3, 2, 1, exit at 2500 ms).

@@ -307,14 +307,17 @@
      * 开始倒计时逻辑
      */
     public void startCountdown(long time) {
-        // Shows whole seconds left, truncated: 3000 shows 3, and 2500 shows 2.
-        splashView.setSkipTextDelay(String.valueOf(time / 1000));
-        Logger2.debug("splash_v1", String.valueOf(time / 1000));
+        // Shows whole seconds left, rounded up: 3000 shows 3, 2500 shows 3 and 500 shows 1, so
+        // the counter never reads 0 while the splash is still on screen.
+        long seconds = (time + 999) / 1000;
+        splashView.setSkipTextDelay(String.valueOf(seconds));
+        Logger2.debug("splash_v1", String.valueOf(seconds));
         // Trace: startCountdown(3000) shows 3 and posts 3000; a second later 2000 shows 2; then
-        // 1000 shows 1 and sends exit 5 after another second, so the splash ends about 3 s after
+        // 1000 shows 1 and sends exit 5 after the remaining 1000 ms. With 2500 the ticks are
+        // 2500, 1500 and 500, and exit 5 follows 500 ms later, so the splash ends showTime after
         // the countdown began.
         if (time <= 1000) {
-            exitSplashDelayed(5, 1000);
+            exitSplashDelayed(5, time);
         }
 
         if (time > 1000) {
